A page built on BaseTabActivity cannot say which tab it should open on, and it does not keep the selected tab when it is recreated. For example, a user on the third tab who rotates the device, or who returns after the process was killed, probably lands back on the first tab. Plain tab activities on the platform handle both, but this group base class does neither. Pages should be able to choose a starting tab by tag or by position, and the tab the user last had open should come back after recreation, without any change to existing pages.

Today the class does three things for tabs. setContentView inflates the page layout into the content area, finds the TabHost under android.R.id.tabhost and calls setup with the group's LocalActivityManager. That is the whole of its tab handling. Nothing in the class ever reads or sets which tab is current. Whatever TabHost does by itself is what the user gets, and when the first tab is added TabHost probably selects index 0.

This has two visible effects. First, a page has no clean way to open on another tab. It would have to call setCurrentTab itself at the end of onCreate and know that this must come after every addTab. Second, when the activity is recreated, for example on rotation or after the process is killed in the background, the subclass's onCreate runs again and re-adds its tabs, so the first tab is shown again. ActivityGroup restores the child activities' state through the LocalActivityManager, but I do not expect it or the TabHost view to remember which tab was selected. A TabActivity saves the current tag itself, and this class, being an ActivityGroup, gets none of that.

I want to follow the lifecycle order the platform already gives. onCreate runs first, and that is where the subclass adds its tabs. onRestoreInstanceState runs after onStart, and onPostCreate runs last. So I record the saved tag in onRestoreInstanceState and only apply it in onPostCreate, when the tabs are sure to exist and the subclass can no longer override the choice by adding tabs. Selecting the tab inside onRestoreInstanceState would also work in most cases. Doing it in one place, onPostCreate, means the restored tag and the default tab are decided together, with a clear order: the restored tab comes first and the default is only a fallback.

Saving is simple. In onSaveInstanceState I store tabHost.getCurrentTabTag() under a private key, but only when the tabHost exists and has a current tag. The key lives only in the Bundle for this activity instance and is not persisted anywhere else, so its name is free to choose. I prefix it so it cannot clash with keys a subclass might write.

For the default, I offer setDefaultTab in two forms, one taking a tag and one taking an index, because pages may know their tabs either way. Each form clears the other, so the last call wins and the two fields are never both set. The index form is range-checked against tabHost.getTabWidget().getTabCount() before setCurrentTab is called, so a bad index quietly leaves the first tab showing instead of doing something surprising. For the tag form I rely on setCurrentTabByTag doing nothing for an unknown tag, which I believe is how TabHost behaves.

There is one subtle case: a restored tag that no longer exists, for example when a page adds tabs conditionally and the condition changed. After trying the restored tag I compare it with getCurrentTabTag(). Only if it really became current do I stop. Otherwise I fall through to the default. The restored tag is cleared once it has been used, so a later onPostCreate cannot pick up a stale value.

tabHost can be null if a subclass never calls setContentView or uses the superclass layout in some other way. onPostCreate and onSaveInstanceState run for every page, so both must skip quietly in that case. If they did not, a page that has no tabs but still extends this class would crash in a lifecycle method it never touched. This is not a general guard added for its own sake. The new lifecycle hooks simply must not add a failure that the class does not have today.

Existing pages keep their behaviour on a fresh start. With no setDefaultTab call, defaultTabTag is null and defaultTabIndex is -1, so onPostCreate changes nothing and the page opens on whatever tab it opens on now. PotTabActivity, which calls setContentView, sets its titles and buttons, and never chooses a tab, behaves exactly as before when it is first launched. The only difference it sees is the intended one: after recreation it comes back on the tab the user had selected. Because setDefaultTab is only read in onPostCreate, a call made later has no effect on the page already shown. I say that in the method's comment, and the header and class comments get a sentence about the new behaviour.

For an example, take a page with tabs tagged "a", "b" and "c", where the user is on "c" and rotates the device. Under the present lines onCreate re-adds the three tabs and the page shows "a". Under the new lines onSaveInstanceState stores "c", onRestoreInstanceState keeps "c" in restoredTabTag, onPostCreate selects it, and getCurrentTabTag() returns "c", so "c" is shown. A second case is a fresh start with setDefaultTab(1) called in onCreate. Today there is no such option. With the new lines there is no saved state, restoredTabTag stays null, the index check passes because 1 is below 3, and "b" is shown. With setDefaultTab(5) the check fails and "a" stays.

A test should pin down four things. The selected tag survives recreation. The default tag and the default index each take effect on a fresh start. An unknown restored tag falls back to the default. A page whose layout never set tabHost goes through save and restore without crashing. It should also check that calling setDefaultTab twice, once with a tag and once with an index, uses only the last call.

@@ -4,7 +4,9 @@
  * setContentView inflates the page's layout into the content area and sets up tabHost with this
  * group's LocalActivityManager, so tabs can only be added after that call. The group registers
  * with ActivityManagement, but CLibApplication forwards events only to BaseActivity pages, so it
- * receives none. It has no offline notice and no title resizing.
+ * receives none. It has no offline notice and no title resizing. The selected tab is saved with
+ * the instance state and chosen again in onPostCreate, after the page's onCreate added its tabs;
+ * without saved state the tab set by setDefaultTab is chosen instead, if any.
  */
 package com.galmevo.airplug;
 
@@ -20,8 +22,11 @@
 /**
  * The title bar of BaseActivity over a TabHost whose tabs are activities. The page's layout must
  * hold a TabHost with id android:id/tabhost; it is set up with this group's LocalActivityManager.
+ * The current tab is kept across recreation, and a starting tab can be chosen with setDefaultTab.
  */
 public class BaseTabActivity extends ActivityGroup {
+
+    private static final String STATE_CURRENT_TAB = "base_tab_current_tab";
 
     protected TabHost tabHost;
 
@@ -30,6 +35,9 @@
     private View backBtn;
     private ViewGroup titleButtons;
     private ViewGroup content;
+    private String defaultTabTag;
+    private int defaultTabIndex = -1;
+    private String restoredTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the page's onCreate added its tabs and after onRestoreInstanceState, so the
+        // tab chosen here is not replaced by addTab selecting the first tab.
+        if (tabHost == null) {
+            return;
+        }
+        if (restoredTabTag != null) {
+            tabHost.setCurrentTabByTag(restoredTabTag);
+            boolean found = restoredTabTag.equals(tabHost.getCurrentTabTag());
+            restoredTabTag = null;
+            if (found) {
+                return;
+            }
+        }
+        if (defaultTabTag != null) {
+            tabHost.setCurrentTabByTag(defaultTabTag);
+        } else if (defaultTabIndex >= 0 && defaultTabIndex < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(defaultTabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept until onPostCreate, which applies it once the tabs exist.
+        restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
     }
 
     @Override
@@ -92,4 +138,19 @@
     public void cleranTitleButton() {
         titleButtons.removeAllViews();
     }
+
+    /**
+     * Chooses the tab shown on a fresh start by its tag. Call it in onCreate; it is read only in
+     * onPostCreate, and a tab restored from saved state takes precedence.
+     */
+    public void setDefaultTab(String tag) {
+        defaultTabTag = tag;
+        defaultTabIndex = -1;
+    }
+
+    /** Like setDefaultTab(String), by position; an index outside the tabs leaves the first tab. */
+    public void setDefaultTab(int index) {
+        defaultTabIndex = index;
+        defaultTabTag = null;
+    }
 }
